The image viewer dialog starts a Glide load for every page it builds, on the application context, and never cancels any of them. A page swiped far enough to be destroyed keeps loading, and closing the dialog by the back arrow, back key or touch outside leaves the loads of the pages still in the pager running into views that are gone. Loads should stop once their page is destroyed or the dialog leaves the screen. If the same dialog is shown again, it should show its images from the first page, with the first dot lit.

When the pager needs a page, instantiateItem builds a PhotoView and starts a request with Glide.with(mContext), where mContext is the application context passed in from bindView. That context has no lifecycle Glide can follow, so the request runs until it finishes. destroyItem only takes the view out of the container. Nothing cancels the request for a page the pager throws away, and nothing cancels the requests of the pages still held when the dialog goes. A large photo keeps downloading, and is decoded into a bitmap for a PhotoView that is no longer on any screen. Each open and close of the dialog can leave several such loads behind.

One option the code itself suggests is to pass the dialog's own context to Glide instead of the application context. That only moves the lifetime to the activity's. It would still let loads outlive a dismissed dialog, because the activity normally stays in front after the dialog closes. The cancelling has to be tied to the pages themselves, so I call Glide.clear on the page in destroyItem. Glide.clear with a View is the Glide 3 counterpart of the calls already in this file, and it needs no new import.

That covers pages the pager drops while swiping. For the dialog closing, I use the dialog's onStop, which runs once the window is removed, whether by the back arrow's dismiss(), the back key or a touch outside, since cancel ends up in dismiss as well. There I set the pager's adapter to null. ViewPager then calls destroyItem for every page it still holds and removes them, so the same single Glide.clear in destroyItem handles both cases. onStop runs only after the dialog has been shown, so viewPager is already bound and needs no null check. Because it runs after the window is gone, the pages do not blank out during the exit animation.

Dropping the adapter has a consequence I must deal with. A dialog object shown a second time would come back with an empty pager. Every caller builds a new ImageMagnifyUtils just before calling show, so it probably never happens today. Still, show is public and the dialog should keep working. onStart runs on every show, after onCreate, so that is where I check for a missing adapter and attach a new MyPagerAdapter with the same list. On the first show, bindView has already set one, so nothing changes there.

The dots need care when the adapter is replaced. Setting a null adapter moves the pager back to item 0 without calling onPageSelected, so prePosition still points at the page the user last saw. In onStart I turn off the dot at prePosition, turn on dot 0 and set prePosition to 0. When the list is empty, llPoints has no children and getChildAt would return null. So I touch the dots only when llPoints has children, and I reset prePosition in every case.

Take five images and a user who swipes from page 0 to page 4. With the default offscreen limit the pager holds pages 3 and 4 at the end. Today the requests for pages 0 to 2 run to completion after their views are removed. Closing the dialog then leaves the requests for pages 3 and 4 running as well. With the new lines, each destroyItem clears its page's request as the page goes. onStop destroys pages 3 and 4, and their requests are cleared. If that same dialog is shown again, prePosition is 4, so dot 4 is switched off, dot 0 is lit, and the new adapter starts on page 0.

Two comments become wrong and need mending. The one in bindView says the loads follow the application's lifecycle and stops there; it should say that destroyItem and onStop cancel them. The MyPagerAdapter description should say that destroyItem also clears the page's request. Nothing that callers use changes: the constructors, show, dismiss, the titles and the dot layout stay as they are.

A test should dismiss a shown dialog and check that the pager has no adapter and no page children left. It should then show the dialog again and check that the adapter count equals the list size, that the current item is 0, and that only dot 0 is enabled. A case with an empty list should show and dismiss the dialog twice without throwing.

@@ -127,8 +127,8 @@
             llPoints.addView(point, layoutParams);
         }
 
-        // The adapter gets the application context, so the Glide loads it starts follow the
-        // application's lifecycle rather than the dialog's.
+        // The adapter gets the application context, so Glide ties the loads it starts to no
+        // lifecycle of the dialog; destroyItem and onStop cancel them instead.
         viewPager.setAdapter(new MyPagerAdapter(context.getApplicationContext(), imagelist));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -143,6 +143,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on every show. The first show finds the adapter set by bindView; a later show of the
+     * same dialog finds it dropped by onStop, so a fresh adapter is attached and the dots are
+     * moved back to page 0, where the new adapter starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new MyPagerAdapter(context.getApplicationContext(), imagelist));
+            if (llPoints.getChildCount() > 0) {
+                llPoints.getChildAt(prePosition).setEnabled(false);
+                llPoints.getChildAt(0).setEnabled(true);
+            }
+            prePosition = 0;
+        }
+    }
+
+    /**
+     * Runs once the dialog has left the screen. Dropping the adapter makes the pager destroy every
+     * page it still holds, and destroyItem cancels each page's Glide load, so nothing keeps
+     * loading into a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        viewPager.setAdapter(null);
+        super.onStop();
     }
 
     /**
@@ -176,6 +205,8 @@
     /**
      * Builds each page's PhotoView on demand. The view itself serves as the page key, which is why
      * isViewFromObject compares identity and destroyItem removes the object as a View.
+     * destroyItem also clears the page's Glide request, since loads started on the application
+     * context are not stopped by anything else.
      */
     static class MyPagerAdapter extends PagerAdapter {
         private final Context mContext;
@@ -238,6 +269,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancel the page's Glide load first; on the application context nothing else stops
+            // it once the page is gone.
+            Glide.clear((View) object);
             //  把条目从容器中移除掉.
             container.removeView((View) object);
         }
